The classification expert list can only be browsed today. Tapping a row always opens that expert's page, so a screen that needs the user to choose an expert, for example to attach one to a question, cannot reuse this list. It would have to copy the filtering, sorting and paging instead. Hosts should be able to opt into a pick mode in which a tap hands the chosen expert back to them and no page opens. Screens that do not opt in must keep the current behaviour, and existing callers must not have to change.

Today every tap goes to onItemClick. It looks up the expert at that position in mlist and calls ExpertMainActivity.openActivity with the expert's id. Nothing else can happen. The host that creates the fragment configures it only through the chainable setIndustryId, setItem and setAsc setters, and none of them affects what a tap does. Reusing the list as a chooser would mean subclassing it or duplicating the whole request and paging logic in getDataAsync. Both are worse than adding a small hook here.

I will add a nested callback interface to the fragment with one method that receives the tapped Expert. The fragment keeps an optional field of that type, and a chainable setter fills it in the same style as the existing setters. The setter returns this, so a host can write newInstance().setIndustryId(id).setOnExpertSelectedListener(...) just as it chains the others today. In onItemClick I fetch the Expert once. If a listener is present, I pass the expert to it and return. Otherwise the code opens the expert page exactly as before.

One alternative is to read a pick-mode flag from the arguments Bundle in onCreate, next to the empty Bundle that newInstance sets up. A flag alone does not help, though: the host still needs a way to receive the expert, and a callback object cannot go into a Bundle. Another alternative is to post an event on the bus, since the class already subscribes to ExpertRefreshEvent. That would need a new event type in another package, and every other subscriber would see selections they do not care about. A direct listener stays within this file and keeps the selection private to the host that asked for it.

The listener hands over the whole Expert, not just the id that openActivity uses today. A picker usually wants to show the chosen name or avatar without a second request. The id is still available through getId for hosts that only need that.

Unlike setItem and setAsc, the new setter does not reset curPage. Pick mode changes neither the filter nor the ordering, so the pages already loaded stay valid and no reload is needed. Passing null clears the listener and returns the fragment to the default browse behaviour. Because newInstance creates the fragment with an empty Bundle and the listener lives only in a field, a host must set the listener again if the system recreates the fragment. I note that in the setter's comment rather than trying to persist the listener. The refresh subscription and getDataAsync are untouched, so loading, paging and rolling curPage back on errors behave the same in both modes.

Some things have to change alongside the behaviour. The file's header comment currently says the list "opens an expert's page on tap" and that onItemClick "reads the expert id" from mlist. Both stop being fully true, so I reword them to describe the two tap outcomes. The existing inline comment saying position indexes mlist stays accurate.

For an example, suppose mlist holds three experts whose ids are "a", "b" and "c", and the user taps position 1. Under the present lines, ExpertMainActivity.openActivity is called with mContext and "b". Under the new lines without a listener, the result is the same: openActivity with "b". With a listener set, its method receives the Expert object whose id is "b", openActivity is never called, and the method returns. The one existing caller chains setIndustryId, setAsc and setItem and then calls getDataAsync. It never sets a listener, so it keeps opening expert pages and needs no change.

A test should cover both branches. With a listener set, a click at a given position should deliver mlist.get(position) to the listener and start no activity. After setting the listener to null, the same click should open the expert page with that expert's id. The test should also check that setting the listener leaves curPage and the loaded list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists experts filtered by industry and ordered by the chosen item and asc values, and opens an
- * expert's page on tap. Callers set industryId, item and asc through chainable setters before
- * loading. getDataAsync passes them, with the inherited query and the uid, to the expert page
- * request. Results go straight into mlist, the list the ExpertListAdapter is built on, and
- * onItemClick reads the expert id from that list. An ExpertRefreshEvent reloads the list through
+ * Lists experts filtered by industry and ordered by the chosen item and asc values. On tap it opens
+ * the expert's page, or, when a selection listener is set, hands the tapped expert to that listener
+ * instead. Callers set industryId, item and asc through chainable setters before loading.
+ * getDataAsync passes them, with the inherited query and the uid, to the expert page request.
+ * Results go straight into mlist, the list the ExpertListAdapter is built on, and onItemClick reads
+ * the tapped expert from that list. An ExpertRefreshEvent reloads the list through
  * onRefresh.
  */
 package com.zendetro.jiaoma.fragment.expert;
@@ -48,6 +49,18 @@
     private int item;
     private int asc;
 
+    /**
+     * Receives the tapped expert when the list is used to pick an expert rather than to browse.
+     */
+    public interface OnExpertSelectedListener {
+        void onExpertSelected(Expert expert);
+    }
+
+    /**
+     * When set, a tap hands the expert to this listener instead of opening the expert's page.
+     */
+    private OnExpertSelectedListener onExpertSelectedListener;
+
     public static ClassificationExpertFragment newInstance() {
         ClassificationExpertFragment fragment = new ClassificationExpertFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +86,16 @@
     public ClassificationExpertFragment setAsc(int asc) {
         this.asc = asc;
         curPage = 1;
+        return this;
+    }
+
+    /**
+     * Puts the list in pick mode: taps are reported to the listener and no page is opened. Passing
+     * null restores opening the expert's page. Does not reset curPage or reload the list. The
+     * listener is not kept in the arguments, so it must be set again if the fragment is recreated.
+     */
+    public ClassificationExpertFragment setOnExpertSelectedListener(OnExpertSelectedListener listener) {
+        this.onExpertSelectedListener = listener;
         return this;
     }
 
@@ -167,7 +190,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mlist, the same list the adapter displays.
-        ExpertMainActivity.openActivity(mContext, mlist.get(position).getId());
+        Expert expert = mlist.get(position);
+        if (onExpertSelectedListener != null) {
+            // 选择模式：交给宿主处理，不打开专家主页
+            onExpertSelectedListener.onExpertSelected(expert);
+            return;
+        }
+        ExpertMainActivity.openActivity(mContext, expert.getId());
     }
 
 
